The string selector overlay always builds its card with the fixed value 0.8F, so a screen that shows long item labels, or only two or three short ones, cannot give the card a different fraction of the overlay. Callers should be able to choose that fraction while existing callers keep exactly today's look. The choice must survive recomposition, and values outside (0, 1] should be rejected at once.

Today OverlayStringSelectorScreen hard-codes the card modifier inside the ScreenContent lambda as u.w1_2.i(r0.f_2.a_2.z, 0.8F), and the comment above it says as much. Nothing a caller passes reaches that number, so every use of the selector gets the same card regardless of what the items look like. That is the gap: the function already takes the title, items, state and callback from the caller, and the card fraction is the one visual choice it keeps to itself.

I want a second OverlayStringSelectorScreen that takes a float cardFraction between onNavigationEvent and the composer. The existing signature stays and delegates with a private constant holding 0.8F, so current callers compile and render identically. I prefer this to a new screen function or a builder, because the only difference is one value fed to the card modifier; duplicating the OverlayScreen and OverlayCard wiring would just invite the two copies to drift. Placing the new parameter after onNavigationEvent keeps the changed bit layout for the first four parameters unchanged, so the expression changed >> 6 & 0x70 still forwards the callback's bits correctly, and ChoiceDialogBody still receives the same changed value.

The fraction has to live through recomposition. The scope registers a RecomposeLambda that re-invokes the screen from stored fields, so that class needs a $cardFraction field and must pass it back into the new overload from p0; otherwise a recomposed scope would silently fall back to the default. RecomposeLambda is public, so I keep its five-argument constructor and let it delegate to a new six-argument one with the default fraction. The composer.p(959695711) group starts only in the full overload, so the delegating one adds no group of its own.

For validation, a fraction of zero or below, above one, or NaN makes no sense for a card inside the overlay. I write the check as !(cardFraction > 0.0F && cardFraction <= 1.0F) so NaN fails both comparisons and is rejected too, throwing IllegalArgumentException right after the existing rl.k_2.g argument checks, before any composition work starts.

With the old six-argument call, the card modifier is built with 0.8F now and with the default constant, still 0.8F, afterwards, and recomposition passes 0.8F back through RecomposeLambda. With cardFraction 0.6F, the modifier gets 0.6F, and when the scope recomposes, p0 calls the new overload with 0.6F and am.q1_2.J0(changed | 1) as before. With 1.5F the call throws immediately instead of drawing anything. A test should pin down that the old overload still yields 0.8F, that a custom value survives a recomposition of the scope, and that 0, 1.5F and NaN are rejected while 1.0F is accepted. The comment next to the modifier must stop claiming 0.8F is passed, since the value now comes from the caller.

@@ -14,12 +14,24 @@
 
 public final class OverlayStringSelectorScreenKt {
 
+    private static final float DEFAULT_CARD_FRACTION = 0.8F;
+
     public static final void OverlayStringSelectorScreen(String title, List<el.f_2<String, String>> items,
             g0.i1_2<String> state, ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, g0.i_2 composer, int changed) {
+        OverlayStringSelectorScreen(title, items, state, onNavigationEvent, DEFAULT_CARD_FRACTION, composer, changed);
+    }
+
+    public static final void OverlayStringSelectorScreen(String title, List<el.f_2<String, String>> items,
+            g0.i1_2<String> state, ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, float cardFraction,
+            g0.i_2 composer, int changed) {
         rl.k_2.g("title", title);
         rl.k_2.g("items", items);
         rl.k_2.g("state", state);
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
+        // NaN fails both comparisons and is rejected as well.
+        if (!(cardFraction > 0.0F && cardFraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardFraction must be in (0, 1] but was " + cardFraction);
+        }
         g0.j_2 composerImpl = composer.p(959695711);
         final class ScreenContent extends rl.l_2 implements ql.p_2 {
             @Override
@@ -31,8 +43,8 @@
                 } else {
                     // The card modifier is built as in OverlayFullScreenImage and
                     // OverlayStringCheckSelectionScreen, with NoOpAction.INSTANCE as its action
-                    // argument and 0.8F passed to u.w1_2.i.
-                    r0.f_2 cardModifier = r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, 0.8F), false, NoOpAction.INSTANCE, 6);
+                    // argument and the caller's cardFraction passed to u.w1_2.i.
+                    r0.f_2 cardModifier = r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, cardFraction), false, NoOpAction.INSTANCE, 6);
                     OverlayCardKt.OverlayCard(cardModifier, 0L, 0.0F,
                             n0.b_2.b(contentComposer, 566536646,
                                     new ChoiceDialogBody(changed, state, title, items, onNavigationEvent)),
@@ -55,7 +67,7 @@
         g0.w1_2 scope = composerImpl.Z();
         // Without a scope from composerImpl.Z, no RecomposeLambda is registered.
         if (scope != null) {
-            scope.a(new RecomposeLambda(title, items, state, onNavigationEvent, changed));
+            scope.a(new RecomposeLambda(title, items, state, onNavigationEvent, cardFraction, changed));
         }
     }
 
@@ -65,13 +77,19 @@
         public final java.util.List<el.f_2<String, String>> $items;
         public final g0.i1_2<String> $state;
         public final java.lang.String $title;
+        public final float $cardFraction;
 
         public RecomposeLambda(java.lang.String str, java.util.List<el.f_2<String, String>> list, g0.i1_2<java.lang.String> mutableState, ql.l_2<? super MapChatEvent, el.k_2> unaryFunction, int i) {
+            this(str, list, mutableState, unaryFunction, DEFAULT_CARD_FRACTION, i);
+        }
+
+        public RecomposeLambda(java.lang.String str, java.util.List<el.f_2<String, String>> list, g0.i1_2<java.lang.String> mutableState, ql.l_2<? super MapChatEvent, el.k_2> unaryFunction, float f, int i) {
             super(2);
             this.$title = str;
             this.$items = list;
             this.$state = mutableState;
             this.$onNavigationEvent = (ql.l_2<MapChatEvent, el.k_2>) unaryFunction;
+            this.$cardFraction = f;
             this.$this_updateChangedFlags = i;
         }
 
@@ -80,8 +98,8 @@
             g0.i_2 composer = (g0.i_2) obj;
             ((Number) obj2).intValue();
             // The int in obj2 is read and ignored. In its place, the stored changed value with 1
-            // ORed in is passed through am.q1_2.J0.
-            OverlayStringSelectorScreenKt.OverlayStringSelectorScreen(this.$title, this.$items, this.$state, this.$onNavigationEvent, composer, am.q1_2.J0(this.$this_updateChangedFlags | 1));
+            // ORed in is passed through am.q1_2.J0, together with the stored card fraction.
+            OverlayStringSelectorScreenKt.OverlayStringSelectorScreen(this.$title, this.$items, this.$state, this.$onNavigationEvent, this.$cardFraction, composer, am.q1_2.J0(this.$this_updateChangedFlags | 1));
             return el.k_2.a;
         }
     }
